The date picker lets a customer pick a pick-up day and then any later drop-off day, with no upper bound, so a rental range can stretch for months even where that makes no sense. We want day-cell click handling to optionally accept only ranges up to a given number of days. When a limit is set, a tap past it should start a fresh range at that day, just as out-of-order taps do today. Without a limit, selection must behave exactly as it does now, and existing creators must keep working unchanged.

The type 0 branch of onClick turns a tapped day cell into a pick-up and drop-off range on the CalendarActivity5. After filtering out days from other months and days before `today`, it applies three rules. With no start, the tap sets the start. With a start and no end, a day on or after the start becomes the end, except that tapping the start itself changes nothing. In every other case the range restarts at the tapped day and the end is cleared. Nothing in those rules looks at how far the end lies from the start, so a start on the 10th and a tap three months later is accepted as a complete range.

The listener is the natural place for a limit, because this branch decides whether a tap completes a range. The activity holds `startDate` and `endDate` and redraws from them. I make the limit a value the listener carries, `maxRangeDays`, set at construction next to `type`, `owner` and `payload`. Zero means no limit. The day holder builds its listener with `new ActionClickListener(0, this, activity)`, so the three-argument constructor has to keep compiling and keep its current meaning. It delegates to a new four-argument constructor with zero. Selection therefore changes only for creators that pass a limit, and the day holder can opt in later by passing one.

I considered putting the limit on CalendarActivity5 instead, since the branch already reads `today`, `startDate` and `endDate` from it. That would mean defining a new member in a class outside this file, and the limit would still only take effect inside this branch. A final field on the listener keeps the option where it is used, and the tests that reach the holder through `((ActionClickListener) listener).owner` are unaffected.

The next question is what a tap past the limit should do. One option is to clamp the end to start plus the limit. That writes a drop-off date the customer never tapped, and the adapter would then highlight a range that does not match what was touched. Another option is to ignore the tap, the way days before today are ignored. That would leave the customer stuck with a start they may no longer want and no visible response. The branch already has a rule for taps that cannot become an end, such as a day before the start: the range restarts at the tapped day. A day beyond the limit is just another tap that cannot end the current range, so it falls into the same else arm and becomes the new start with `endDate` set to null. This keeps the selection model at three rules instead of adding a fourth.

In code, this means one more condition on the test that lets a tap become the end. The condition `date.compareTo(startDate) >= 0 && activity.endDate == null` gains `&& !exceedsRangeLimit(startDate, date)`. When that is false, control goes to the existing else arm. The inner check that ignores a tap on the start itself is untouched. A tap on the start has a span of zero, which never exceeds any limit, so that tap still changes nothing.

The span is measured with `ChronoUnit.DAYS.between(start, end)`, which counts days between the dates and so counts nights of the rental. With a start on the 10th and a limit of 7, a tap on the 17th gives 7, which is not greater than 7, so it becomes the end. A tap on the 18th gives 8, so the range restarts with start 18 and end null. Under the present lines both taps would have become the end. `ChronoUnit` is in the standard library next to the `LocalDate` already imported, so the change needs one new import. `DAYS.between` works on calendar dates, so a range across a month boundary, such as January 28 to February 4, counts as 7 with no special handling. The helper returns false at once when `maxRangeDays` is zero, so unlimited listeners never compute a span.

The date comparison already in the condition guarantees that, when the helper runs, `date` is on or after `startDate`. The span is therefore never negative, and the helper does not have to handle reversed arguments. Because `&&` short-circuits, the helper is only reached after the order check and the no-end check pass. A complete range still restarts on any tap, as before.

The constructor rejects a negative limit, which could never mean anything sensible. It also rejects a non-zero limit combined with a type other than 0. The sort branch and the notification branch never read the value, so a limit there would silently do nothing. The existing doc on `type` already warns that the creator must pair the type with matching owner and payload types. Throwing at construction instead of at click time fits that contract and gives a clearer failure. The two current non-zero creators, the presenter with type 1 and the main activity with type 2, use the three-argument form and get zero, so they are unaffected.

Several comments need updating to stay true. The file header gains a sentence saying a type 0 listener may carry a longest rental length and that a drop-off past it starts a new range. The long comment above the range rules now names the limit among the cases that restart the range and adds the worked example with limit 7. The new field and constructor get doc comments in the same style as the one on `type`.

The rest of branch 0 stays as it is: the `day.kind == 2` filter, the past-day return, `notifyCalendarChanged()` and `refreshDateTexts()`. A restart caused by the limit therefore redraws and refreshes the texts like any other selection change. The catch block and `rethrowUnchecked` are untouched, and the new constructor checks run outside `onClick`, so they throw ordinary unchecked exceptions.

A test should cover the following cases. With limit 7 and start 10, a tap 7 days later sets the end, and a tap 8 days later moves the start with a null end. A limit of zero reproduces today's sequence: start 10, tap 14 gives end 14, then tap 20 gives start 20 and end null. A range across a month boundary counts calendar days correctly. A negative limit, and a limit paired with type 1 or 2, both throw IllegalArgumentException. Tapping the start again under a limit still leaves the selection unchanged.

@@ -2,8 +2,10 @@
  * A single click listener serves three unrelated buttons. The integer type chosen at construction
  * picks the behavior, and owner and payload are cast to the types that branch expects. Type 0
  * updates a CalendarActivity5's pick-up and drop-off range from a tapped day cell, then redraws
- * the calendar. Type 1 passes a sort title to a presenter's listener. Any other value dismisses a
- * notification bottom sheet, records a skip event and stores a skip flag.
+ * the calendar. A type 0 listener may carry a longest allowed rental length in days; a tapped
+ * drop-off day past that length starts a new range instead of completing the current one. Type 1
+ * passes a sort title to a presenter's listener. Any other value dismisses a notification bottom
+ * sheet, records a skip event and stores a skip flag.
  */
 package app.calendar;
 
@@ -22,6 +24,7 @@
 import com.teldetix.rentalcars.ui.main.MainActivity5;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,10 +40,32 @@
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Longest pick-up to drop-off span, in days, that a type 0 listener accepts as a range. Zero
+     * means no limit. Listeners of any other type always carry zero.
+     */
+    public final int maxRangeDays;
+
     public ActionClickListener(int type, Object owner, Object payload) {
+        this(type, owner, payload, 0);
+    }
+
+    /**
+     * Creates a listener whose type 0 range may span at most maxRangeDays days between pick-up
+     * and drop-off. Pass zero for no limit. A non-zero limit only means something for type 0, so
+     * pairing it with any other type is rejected.
+     */
+    public ActionClickListener(int type, Object owner, Object payload, int maxRangeDays) {
+        if (maxRangeDays < 0) {
+            throw new IllegalArgumentException("maxRangeDays must not be negative: " + maxRangeDays);
+        }
+        if (maxRangeDays != 0 && type != 0) {
+            throw new IllegalArgumentException("maxRangeDays applies only to type 0, got type " + type);
+        }
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override
@@ -65,12 +90,16 @@
                         LocalDate startDate = activity.startDate;
                         LocalDate date = calendarDay.date;
                         // With no start, the tap sets the start. With a start and no end, a day on
-                        // or after the start becomes the end, and tapping the start again changes
-                        // nothing. Otherwise (an earlier day, or a range already complete) the
-                        // range restarts at the tapped day. Example: start 10, end null, tap 14
-                        // gives end 14; then tap 20 gives start 20, end null.
+                        // or after the start becomes the end, provided the span stays within
+                        // maxRangeDays when a limit is set, and tapping the start again changes
+                        // nothing. Otherwise (an earlier day, a day past the limit, or a range
+                        // already complete) the range restarts at the tapped day. Example: start
+                        // 10, end null, tap 14 gives end 14; then tap 20 gives start 20, end null.
+                        // With maxRangeDays 7 and start 10, tap 17 gives end 17, but tap 18 gives
+                        // start 18, end null.
                         if (startDate != null) {
-                            if (date.compareTo(startDate) >= 0 && activity.endDate == null) {
+                            if (date.compareTo(startDate) >= 0 && activity.endDate == null
+                                    && !exceedsRangeLimit(startDate, date)) {
                                 if (!Intrinsics.areEqual(date, activity.startDate)) {
                                     activity.endDate = date;
                                 }
@@ -115,6 +144,15 @@
         }
     }
 
+    // True when a limit is set and end lies more than maxRangeDays days after start. The span
+    // counts days between the two dates, so a start on the 10th and an end on the 17th span 7.
+    private boolean exceedsRangeLimit(LocalDate start, LocalDate end) {
+        if (maxRangeDays == 0) {
+            return false;
+        }
+        return ChronoUnit.DAYS.between(start, end) > maxRangeDays;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
